When parse cannot produce an ad, the caller gets three empty strings and has no way to learn why. A missing context, a timeout, an HTML error page from the server and a reply with an unknown type all look identical. The code already records an error message and an error code internally, but the code is always 0 and both values are thrown away. Callers need a reliable way, after each call, to tell which step failed and why, and to see the HTTP status of the reply. Results for successful calls must stay as they are.

Today parse collects everything into the sortie array, and slots 0 and 1 are meant for an error message and an error code. In the catch block, sortie[0] gets e.getMessage() and sortie[1] gets _id_erreur. However, _id_erreur is initialised to 0 and never changed, and nothing after the catch reads either slot. Once the method returns, both are gone. The only outward signs of a failure are the three empty strings and receiveBannerType and text holding "--". The same signs appear when the server answers with valid JSON whose type parse does not know. The exception is that an unknown type leaves its real value in receiveBannerType.

That makes the library hard to support from the caller's side. The subclass that calls parse(alid) gets back an array and cannot tell a missing context from a dead network, or a server error page from an ad type this version does not handle. Each of those needs a different response: fix the setup, retry later, or update the library. The information exists inside parse for a moment. It just is not kept.

The method already has a variable meant for this, _id_erreur, so I will give it real meaning rather than invent a parallel mechanism. Before each stage of the try block I assign the stage's number to _id_erreur. When an exception escapes to the catch, the variable then holds the last stage that was started, which is the stage that failed. The stages follow the natural order of the method:
- reading ctx and the "server" preference;
- building the JSON request body and the StringEntity;
- setting up the client and executing the request;
- getting a body back;
- turning the body into a JSONObject.

A sixth outcome is not an exception at all: the reply parsed fine but its type matched none of the branches. Zero stays the "no error" value, which keeps _id_erreur starting at 0 as before.

I give the stage numbers package-visible constants, ERROR_NONE through ERROR_UNKNOWN_TYPE, each with a short comment. Callers then compare against names instead of bare digits. The class and its subclass live in the same package, so package visibility matches the other fields the caller already uses, such as text and receiveBannerType.

To hand the result out, I follow the pattern this class already uses for text and receiveBannerType: plain package-visible fields that parse updates on every call. I add three of them:
- errorCode holds one of the constants;
- errorMessage holds a human-readable reason, or "" on success;
- responseStatus holds the HTTP status code of the reply, or -1 when no reply arrived.

I considered returning a longer array or throwing. Either would change what the existing call gets back, and the caller must keep receiving exactly the same three strings. Fields are the least intrusive option and fit how the class already talks to its subclass.

All three fields are reset at the top of parse. A successful call after a failed one must not leave the old failure visible, just as text is already overwritten on every call. The catch block copies _id_erreur into errorCode. For the message it uses e.getMessage() when that is not null and falls back to e.toString() otherwise. An exception such as the NullPointerException thrown when ctx is null may carry no message, and an empty reason would be useless. sortie[0] and sortie[1] keep being filled exactly as before.

The empty-body check is currently a one-line throw. It becomes a small block that first sets the stage to the empty-reply code. Otherwise it would be reported as a network failure, because the network stage is the one in effect at that point.

The status code is read from _response_serveur.getStatusLine().getStatusCode() right after execute returns. I deliberately do not act on it. The existing comment says the status code is not checked and any body is parsed. A server could well send a valid ad with an unusual status, and rejecting those would change results for calls that work today. I only record the status and update that comment to say so.

The unknown-type outcome is handled at the final fallthrough, which both failed requests and unrecognised types reach. If errorCode is still ERROR_NONE there, nothing threw, so the reply itself is at fault. I then set ERROR_UNKNOWN_TYPE. When receiveBannerType is "--", the message says the reply had no type; otherwise it names the type it got. A failed request has already set its own code, and that code must not be overwritten. The comment above the return and the class header are amended to describe the new fields.

Two examples show the difference. First, a reply of {"type":"video","banner":"a"} with status 200. Today parse returns "", "", "", leaves receiveBannerType as "video" and records nothing else. With the change it returns the same three empty strings, and errorCode becomes ERROR_UNKNOWN_TYPE (6), errorMessage becomes "Unknown ad type: video", and responseStatus is 200. Second, a server that answers with an HTML page and status 500. Today new JSONObject throws, the catch writes the JSONException's message into sortie[0] and 0 into sortie[1], and the caller sees only empty strings. Afterwards errorCode is ERROR_BAD_REPLY (5), errorMessage carries the JSON parser's message, and responseStatus is 500, which points straight at the server.

There are some edge cases. convertStreamToString swallows IOException and returns what it read so far. A connection that drops mid-body therefore most likely surfaces as a bad-reply error rather than a network error. I accept that, since the body really is unusable, and changing that helper's contract is outside this need. A JSON null type gives receiveBannerType "null", which is reported as an unknown type named "null". A known type with missing banner or clic keys still counts as success, with "--" in the result as today. That is not a failure of the request, and reclassifying it would change behaviour. Timeouts come out of execute as exceptions and land under the network code. The check for a null client sits inside the network stage too.

The subclass may already declare fields with some of these names. Java allows a subclass field to hide a superclass field, so its code still compiles and behaves as before. It would simply need to read the superclass fields to use the new information. Nothing in the request changes: the same keys go to the same server, so no server-side expectation is affected.

A test should pin down the following:
- a null ctx gives ERROR_SETUP with a non-empty errorMessage and responseStatus -1;
- a non-JSON body gives ERROR_BAD_REPLY with the server's status recorded;
- an unknown or missing type gives ERROR_UNKNOWN_TYPE with the matching message;
- a valid "banner" reply gives ERROR_NONE, an empty errorMessage and unchanged return values;
- a successful call after a failed one resets all three fields.

@@ -4,6 +4,9 @@
  * posts all of these as one JSON object, reads the reply, and picks out the image, the click value
  * and a third value that depends on the ad type. The reply's text and type are also left in the
  * text and receiveBannerType fields. A network or JSON failure yields three empty strings.
+ * Every call also leaves errorCode, errorMessage and responseStatus describing how it went:
+ * errorCode is ERROR_NONE when a reply of a known type was read, otherwise one of the other
+ * ERROR_ constants naming the step that failed, and errorMessage then says why.
  */
 package android.adboxlibrary;
 
@@ -31,6 +34,35 @@
      * Used for both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int _time_out_test = 10000;
+    
+    /**
+     * Value of errorCode after a call that read a reply of a known type.
+     */
+    static final int ERROR_NONE = 0;
+    /**
+     * ctx was missing or the server setting could not be read.
+     */
+    static final int ERROR_SETUP = 1;
+    /**
+     * The request body could not be built.
+     */
+    static final int ERROR_REQUEST = 2;
+    /**
+     * Connecting, sending or receiving failed, a timeout included.
+     */
+    static final int ERROR_NETWORK = 3;
+    /**
+     * The server answered without a body.
+     */
+    static final int ERROR_EMPTY_REPLY = 4;
+    /**
+     * The reply body was not a JSON object.
+     */
+    static final int ERROR_BAD_REPLY = 5;
+    /**
+     * The reply was read, but its type was missing or not one that parse knows.
+     */
+    static final int ERROR_UNKNOWN_TYPE = 6;
     
     
     private HttpPost _serveur;
@@ -73,11 +105,28 @@
      * Type string of the last reply, or "--" when the request failed or the reply had no type.
      */
     String receiveBannerType;
+    /**
+     * Outcome of the last call to parse, one of the ERROR_ constants.
+     */
+    int errorCode = ERROR_NONE;
+    /**
+     * Why the last call to parse gave no ad, or "" when it gave one.
+     */
+    String errorMessage = "";
+    /**
+     * HTTP status code of the last reply, or -1 when no reply arrived.
+     */
+    int responseStatus = -1;
 
     public String[] parse(int inputalid){
     	
     	alid = inputalid;
-        int _id_erreur = 0;
+        // Stage of the request in progress; when an exception is caught it names the step
+        // that failed.
+        int _id_erreur = ERROR_NONE;
+        errorCode = ERROR_NONE;
+        errorMessage = "";
+        responseStatus = -1;
         // Slots are 0 error message, 1 error code, 2 type, 3 banner, 4 clic, 5 lbanner, 6 text, 7
         // raw reply and 8 expire. Every slot starts as "--", which is what a missing key or a
         // failed request leaves behind.
@@ -88,8 +137,10 @@
         // ctx must be set before parse; a null ctx throws inside this try and is handled like a
         // network failure.
         try{	
+        	_id_erreur = ERROR_SETUP;
         	// the ad server: setting "server" of the library's preferences, this address by default
         	_serveur = new HttpPost(ctx.getSharedPreferences("adboxlibrary", Context.MODE_PRIVATE).getString("server", _serveur_test)) ;
+        	_id_erreur = ERROR_REQUEST;
         	_message_JSON = new JSONObject() ;
         	_message_JSON.put("sal",sal);
         	_message_JSON.put("alid",inputalid);
@@ -123,20 +174,27 @@
         	_message_JSON.put("screenSize",screenSize);
             _message =new StringEntity (_message_JSON.toString());
             _serveur.setEntity(_message);
+            _id_erreur = ERROR_NETWORK;
             _params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(_params,_time_out_test);
             HttpConnectionParams.setSoTimeout(_params,_time_out_test);
             _client_http = new DefaultHttpClient(_params);
             if (_client_http==null) throw new Exception("Client http  Null !!!.");
-            // Blocks the calling thread for up to the timeouts. The status code is not checked, so
-            // any body is parsed, and a non-JSON body throws below.
-            HttpResponse _response_serveur = _client_http.execute(_serveur) ;                
+            // Blocks the calling thread for up to the timeouts. The status code is kept in
+            // responseStatus but not checked, so any body is parsed, and a non-JSON body throws
+            // below.
+            HttpResponse _response_serveur = _client_http.execute(_serveur) ;
+            responseStatus = _response_serveur.getStatusLine().getStatusCode();
             HttpEntity _response_JSON = _response_serveur.getEntity();
-            if (_response_JSON==null) throw new Exception("Response JSON Null !!!.");
+            if (_response_JSON==null) {
+            	_id_erreur = ERROR_EMPTY_REPLY;
+            	throw new Exception("Response JSON Null !!!.");
+            }
             InputStream _reader = _response_JSON.getContent();
             String _response_JSON_s=convertStreamToString(_reader);
             _client_http.getConnectionManager().shutdown();
             sortie[7]=_response_JSON_s;
+            _id_erreur = ERROR_BAD_REPLY;
             _message_JSON =new JSONObject(_response_JSON_s);
             // Each key is read on its own, so a reply missing one still fills the others; numbers
             // and booleans are turned into text later by toString.
@@ -168,9 +226,11 @@
 
         }catch(Exception e){
         	// Any failure leaves the type slot at "--", so parse falls through to the empty
-        	// result.
+        	// result. _id_erreur holds the last step started, which is the step that failed.
         	sortie[0]=e.getMessage();
         	sortie[1]=_id_erreur;
+        	errorCode = _id_erreur;
+        	errorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
         }
 
        
@@ -208,7 +268,13 @@
 	    }
         
 
-        // Reached when the type is unknown or missing.
+        // Reached when the request failed or the type is unknown or missing. A failed request
+        // has already set errorCode; otherwise the reply itself is at fault.
+        if (errorCode == ERROR_NONE)
+        {
+        	errorCode = ERROR_UNKNOWN_TYPE;
+        	errorMessage = receiveBannerType.equals("--") ? "Reply has no type." : "Unknown ad type: " + receiveBannerType;
+        }
         return new String[]{"","",""};
         
     }
